The image source of a gallery entry is unreliable once it changes. When an entry built from a bitmap is later given a drawable or a resource id through a setter, the old bitmap stays set and keeps winning. The new image is never shown. Entries built from a bitmap or drawable also leave the resource id at 0. imageProcess only skips the id when it is -1, so a null bitmap or drawable ends up handed on as resource 0. Whichever image was set last should be the one displayed, and "no resource id" should be stored as -1 throughout.

The class keeps three image fields side by side: albumImgBmp, albumImgDraw and albumImgResID. The gallery's imageProcess looks at them in a fixed order. It uses the bitmap if it is non-null, otherwise the drawable if it is non-null, otherwise the resource id unless it equals -1. The file's own comments already spell out the two weaknesses this causes.

The first weakness is the resource id's default. Only the two resource-id constructors assign albumImgResID. The bitmap and drawable constructors leave it at Java's default of 0. The sentinel imageProcess checks for is -1, not 0. So an entry built as new AKTGalleryData((Bitmap) null, "A", "3:20") has no bitmap, no drawable and an id of 0. That passes the `!= -1` test, and the view is handed resource 0, which is not a real resource. The same happens for a null icon passed through the drawable constructors. AKTGalleryDataList forwards whatever icon it receives, so a null icon there probably takes this path.

The second weakness is the setters. Each setter writes only its own field. The comment on setAlbumImgBmp even admits that setting one source does not clear the others. Take an entry built with bitmap B; calling setAlbumImgDraw(D) changes nothing on screen, because B is still non-null and checked first. The same holds for an entry built with drawable D followed by setAlbumImgResID(R): D still wins and R is ignored. A caller who updates an entry's artwork gets no effect and no error. That is a plain logic bug in what the setters promise by their names.

For the default, I want "no resource id" to mean -1 everywhere, matching the check imageProcess already makes. The least invasive way is to give the field an initializer of -1. I will name that value as a private constant so the setters can use the same value.

A field initializer runs before every constructor body. The two resource-id constructors then overwrite it with the caller's id. The four bitmap and drawable constructors leave it at -1. No constructor signature changes, and every call in AKTGalleryDataList keeps compiling and keeps passing the same values. I prefer this to writing `this.albumImgResID = -1` in four constructors. Those four assignments would repeat each other, and a future constructor could easily forget one.

For the setters, I make the last non-null source the only source. setAlbumImgBmp with a non-null bitmap clears the drawable and resets the id to -1. setAlbumImgDraw with a non-null drawable clears the bitmap and resets the id. setAlbumImgResID with an id other than -1 clears the bitmap and the drawable.

Passing null, or -1 for the id, only removes that one source and leaves the others alone. The alternative, clearing everything whenever any setter runs, would make setAlbumImgBmp(null) wipe a drawable the caller never meant to touch. That seems more surprising than useful. With my rule, "remove the bitmap" simply lets whatever else was set show through, which is how the read order in imageProcess would treat it anyway.

I considered changing imageProcess to prefer the most recently set source instead. That would require a timestamp or an extra field, and a change to the other class. Keeping the single-source rule inside this data class is simpler, because the constructors already work that way.

Worked through with the new lines: the null-bitmap entry from before now has albumImgResID equal to -1, so imageProcess skips the resource branch instead of passing 0. An entry built with bitmap B and then given setAlbumImgDraw(D) ends up with a null bitmap and -1 as the id, so imageProcess shows D. An entry built with resource R and then given setAlbumImgBmp(B) already showed B and still does, but R is now reset to -1 instead of lingering.

There are a few edge cases. An id of 0 passed explicitly to the resource constructor or setter is still stored as 0 and still reaches setImageResource. I keep -1 as the only sentinel because that is what imageProcess tests, and treating 0 specially would be a new rule the other class does not know about.

Skipping all three branches leaves the ImageView as it was. If imageProcess runs on recycled views, that probably means a previous image can remain, and this still has to be checked in imageProcess. That is a display concern of the other class, though. Sending it a bogus resource id of 0 was never a deliberate way to clear the view. The getters return the same fields as before; only the id of a non-resource entry changes from 0 to -1, and its comment now says so.

Comments have to follow the behaviour. The class header should state that unused sources stay null or -1. The field comment must no longer say the id is left at 0. The setter comment that says setting one source does not clear the others becomes false, so I replace it with a description of the replace-on-set rule on each setter.

A test should pin down several things. It should check that all four bitmap and drawable constructors report -1 from getAlbumImgResID. It should check that each setter, given a non-null value or an id other than -1, leaves the other two sources null or -1. It should check that setting null or -1 clears only that one source. Finally, it should check that the resource constructors keep the id they were given, including 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery entry: an album image given as a Bitmap, a Drawable or a resource id, plus a
  * title, an optional song line and a running time. Each constructor sets exactly one image source,
- * and AKTGallery.imageProcess reads them in the order bitmap, drawable, resource id.
+ * and AKTGallery.imageProcess reads them in the order bitmap, drawable, resource id. Sources that
+ * were not given stay null, or -1 for the resource id, so the one that was given is the one shown.
+ * The setters keep this rule: giving a new image source replaces the ones set before it.
  */
 package com.kt.uibuilder;
 
@@ -13,10 +15,15 @@
     private Bitmap albumImgBmp;
     private Drawable albumImgDraw;
     /**
-     * Left at 0 by the bitmap and drawable constructors; imageProcess reaches it only when both of
-     * those are null, and skips it only when it equals -1.
+     * Marks that no resource id is set; it is the value imageProcess skips.
      */
-    private int albumImgResID;
+    private static final int NO_ALBUM_IMG_RES_ID = -1;
+
+    /**
+     * Stays NO_ALBUM_IMG_RES_ID for the bitmap and drawable constructors; imageProcess reaches it
+     * only when both of those are null, and skips it only when it equals -1.
+     */
+    private int albumImgResID = NO_ALBUM_IMG_RES_ID;
 
     private String albumTitle;
     /**
@@ -73,6 +80,9 @@
         return albumImgDraw;
     }
 
+    /**
+     * Returns -1 when the entry has no resource id as its image source.
+     */
     public int getAlbumImgResID() {
         return albumImgResID;
     }
@@ -90,19 +100,42 @@
     }
 
     /**
-     * Setting one image source does not clear the others, and the bitmap wins in imageProcess
-     * whenever it is non-null.
+     * Makes the given bitmap the image that imageProcess shows. A non-null bitmap replaces the
+     * drawable and the resource id, so an older source cannot linger behind it; null only removes
+     * the bitmap and lets the remaining source, if any, show through.
      */
     public void setAlbumImgBmp(Bitmap albumImgBmp) {
         this.albumImgBmp = albumImgBmp;
+        if (albumImgBmp != null) {
+            this.albumImgDraw = null;
+            this.albumImgResID = NO_ALBUM_IMG_RES_ID;
+        }
     }
 
+    /**
+     * Makes the given drawable the image that imageProcess shows. A non-null drawable replaces
+     * the bitmap and the resource id, which would otherwise keep taking precedence or linger;
+     * null only removes the drawable.
+     */
     public void setAlbumImgDraw(Drawable albumImgDraw) {
         this.albumImgDraw = albumImgDraw;
+        if (albumImgDraw != null) {
+            this.albumImgBmp = null;
+            this.albumImgResID = NO_ALBUM_IMG_RES_ID;
+        }
     }
 
+    /**
+     * Makes the given resource the image that imageProcess shows. Any id other than -1 replaces
+     * the bitmap and the drawable, which imageProcess would otherwise read first; -1 only removes
+     * the resource id.
+     */
     public void setAlbumImgResID(int albumImgResID) {
         this.albumImgResID = albumImgResID;
+        if (albumImgResID != NO_ALBUM_IMG_RES_ID) {
+            this.albumImgBmp = null;
+            this.albumImgDraw = null;
+        }
     }
 
     public void setAlbumTitle(String albumTitle) {
